The test base class is harder to read than it needs to be. The login helper spells out `java.util.HashMap`, `java.util.Map` and `me.zalverel.api.User` in full, although `Map` is already imported. The broker wait reads the MQTT manager's private client twice in one condition. Both spots should read like the rest of the class and keep exactly the same behaviour.

The class otherwise relies on ordinary imports. `logIn` stands apart: it writes `java.util.HashMap<String, Object>`, `java.util.Map<?, ?>` and `me.zalverel.api.User.getInstance()` inline, so its first two statements carry package prefixes. `java.util.Map` is already imported at the top and used by `answer` and `stopServer`, so the qualified form is only noise there. The helper reads like code pasted in from elsewhere, and the login call is buried in a line that wraps. Importing `HashMap` and `User` lets the call fit on one line: `User.getInstance().Login("13800000000", "123456", "", "", "", 2)`. The cast becomes a plain `(Map<?, ?>)`. The logic does not change.

The second awkward spot is the condition `connectBroker` waits on. It calls `client.get(MQTTManager.getInstance(null))` once for the null test. Then it calls it again, with a cast, for `isConnected()`. That is two singleton lookups and two reflective reads per poll, and the cast hides the object the condition is really about. Since `waitFor` takes a `Callable<Boolean>`, a block lambda can read the field once into a local `MqttAsyncClient` and then test that local for null and for `isConnected()`. As a side effect, the null check and the connection check refer to the same object. With the old form, they would not if the manager probably swaps its client between the two reads while reconnecting on a worker thread.

I considered pulling the repeated `getDeclaredField`/`setAccessible`/`get` pattern into a shared reflection helper for `stopServer`, `answer` and `connectBroker`. That would reach into three methods for a small gain and reshape code that already reads plainly. The two spots above are the ones that actually read badly. The search for the started `MQTTService` intent and the `Field client` lookup stay as they are.

Nothing a subclass sees changes. `logIn`, `connectBroker`, `answer` and `waitFor` keep their signatures. Tests such as the live room and match detail tests still get the same `ServiceController<MQTTService>` back once the client is connected. The imports are new, but nothing else in the class declares a `User` or a `HashMap`, so no name clashes.

Take a login reply whose data map holds uid 1 and token "t". Before and after, `String.valueOf` stores "1" under "uid" and "t" under "token". Take the wait: while the manager's client field is still null, the old condition short-circuits to false on the first read. The new one assigns null to the local and returns false. Once the field holds a connected `MqttAsyncClient`, both forms return true and `connectBroker` returns the controller. The existing broker tests already exercise both the waiting and the connected cases.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 
+import me.zalverel.api.User;
 import me.zalverel.hci.HciApplication;
 import me.zalverel.hci.MainActivity;
 import me.zalverel.hci.R;
@@ -99,16 +101,17 @@
         ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class, service).create().startCommand(0, 1);
         Field client = MQTTManager.class.getDeclaredField("client");
         client.setAccessible(true);
-        waitFor(() -> client.get(MQTTManager.getInstance(null)) != null
-                && ((MqttAsyncClient) client.get(MQTTManager.getInstance(null))).isConnected());
+        waitFor(() -> {
+            MqttAsyncClient connected = (MqttAsyncClient) client.get(MQTTManager.getInstance(null));
+            return connected != null && connected.isConnected();
+        });
         return mqtt;
     }
 
     /** Logs in the seeded user through the login service, as the login screen does. */
     protected void logIn() throws Exception {
-        java.util.HashMap<String, Object> reply = me.zalverel.api.User.getInstance()
-                .Login("13800000000", "123456", "", "", "", 2);
-        java.util.Map<?, ?> data = (java.util.Map<?, ?>) reply.get("data");
+        HashMap<String, Object> reply = User.getInstance().Login("13800000000", "123456", "", "", "", 2);
+        Map<?, ?> data = (Map<?, ?>) reply.get("data");
         SharedPreferencesHelper.getInstance().putData("uid", String.valueOf(data.get("uid")));
         SharedPreferencesHelper.getInstance().putData("token", String.valueOf(data.get("token")));
     }
